Every list fragment starts a page-1 refresh shortly after its view is created, whether or not the host wants it. A host that drives loading itself, for example through reload, gets an extra request. Hosts should be able to turn off that automatic first load, while existing callers keep today's behaviour.

Today `newInstance(type, name)` puts only the type and name into the arguments. `onViewCreated` always posts a delayed `ptrFrameLayout.autoRefresh()` when the frame layout exists, so `onRefreshBegin` loads page 1 about 100 ms after the view is created. The host activity creates the fragment with `newInstance` and also calls `reload(type, name)`, which sends its own page-1 request. So a host that wants to decide when the first load happens cannot, and it probably ends up with two page-1 requests. `handleResult` only drops replies whose page differs from `pageNumber`, so both page-1 replies get applied.

I want an opt-out chosen when the fragment is created, since `onViewCreated` fires on its own and a setter called after construction could come too late. The other parameters already travel in the argument bundle, so this one goes there too, under an "autoRefresh" key. It is exposed through an overload `newInstance(type, name, autoRefresh)`. The existing two-argument factory delegates to it with true, so current call sites compile unchanged and behave as before. I read the flag directly from `getArguments()` in `onViewCreated`, so no field is needed and it survives view recreation as the arguments do.

The edge cases are in how the flag is read. `getBoolean("autoRefresh", true)` and a null-arguments check both default to refreshing. A subclass that builds its own bundle through its own factory, as `CategoryListFragment` probably does, therefore keeps the automatic load. With the option off, nothing loads until `reload` or `reLoadData` runs. Because `atTop` starts false, a user pull is refused until a scroll settles at the top, so callers who turn the option off are expected to call `reload` themselves.

For example, `newInstance("category", "x")` stores autoRefresh true, and `onViewCreated` posts the refresh exactly as today. `newInstance("category", "x", false)` makes `onViewCreated` skip the post, so no request leaves until the host asks. A test should pin down both cases, plus the case of missing arguments, which must still refresh.

@@ -77,10 +77,19 @@
     private boolean hasMore = true;
 
     public static KnowLedgeListFragment newInstance(String type, String name) {
+        return newInstance(type, name, true);
+    }
+
+    /**
+     * Like newInstance(type, name), but lets the caller turn off the refresh that otherwise loads
+     * page 1 shortly after the view is created; with it off, nothing loads until reload is called.
+     */
+    public static KnowLedgeListFragment newInstance(String type, String name, boolean autoRefresh) {
         KnowLedgeListFragment knowLedgeListFragment = new KnowLedgeListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("name", name);
+        bundle.putBoolean("autoRefresh", autoRefresh);
         knowLedgeListFragment.setArguments(bundle);
         return knowLedgeListFragment;
     }
@@ -179,7 +188,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (ptrFrameLayout != null) {
+        // Arguments without the flag, or no arguments at all, keep the automatic refresh.
+        Bundle arguments = getArguments();
+        boolean autoRefresh = arguments == null || arguments.getBoolean("autoRefresh", true);
+        if (ptrFrameLayout != null && autoRefresh) {
             ptrFrameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
